The request interceptor repeats the same fixed data in several places and rebuilds it on every call. Each of the three outcome branches declares its own copy of the list of endpoints that are never logged, so a fourth category could easily be added to one copy and not the others. Every request also compiles fresh regular expressions for path normalisation and id extraction. The status-to-error-code mapping is a long if chain that calls `response.code()` over and over. I want one shared skip list, patterns compiled once, and a flatter status mapping. Records, texts and exceptions must stay exactly the same.

`intercept` does four things in one pass. It times the call. It collapses the encoded path into an endpoint name. It pulls a client id out of the full URL. Then it logs one of three outcomes: a response, an `IOException`, or a null response. The outcome part is written three times over. Each of the `response != null`, `error != null` and final `else` branches declares its own `skipLoggingEndpoints` through `CollectionsKt.listOf` with the same four strings: `/auth/login`, `/api/epg`, `/api/vod` and `/api/stream`. Only one branch runs per request, so only one list is allocated each time. The real cost is in the source: the rule "these categories are never recorded" lives in three places, and they have to be kept in step by hand.

The regular expressions are the second repeated cost. The fallback normalisation builds `new Regex("\\d+")` for every one of the first two segments. When that fails it builds `new Regex("[a-fA-F0-9-]{8,}")` as well. Id extraction then builds one more pattern for whichever URL shape it recognises. A request to `/portal/abc/x` therefore compiles four patterns and throws them away. These are fixed literals with no per-request input, so compiling them again on every call is pure waste.

The status mapping is the third awkward part. It sets `errorCode` to null and opens with `if (response.code() >= 400)`. After that come nine equality checks, then two range checks, then a final fallback, and it calls `response.code()` on every test. The logic is correct. It is just hard to read as the table it really is: a few named codes and three ranges.

I plan to hold the fixed data in static final fields on the class. `SKIP_LOGGING_ENDPOINTS` is built once with the same `CollectionsKt.listOf` call and the same four strings in the same order. Next to it go the six patterns: the two segment checks, the channel id, EPG, `.m3u8` and login patterns. Each keeps its exact expression. Kotlin's `Regex` wraps a `java.util.regex.Pattern`, and both `matches` and `find` create a fresh matcher per call. That makes one instance safe to share across OkHttp's dispatcher threads, which matters because the interceptor is added once to the shared client and runs for concurrent calls. I keep the fields private, since nothing outside this class should depend on them, and the public `logger` field stays as it is.

Inside the normalisation loop only the two pattern constructions change, to `DIGITS_SEGMENT.matches(segment)` and `UUID_SEGMENT.matches(segment)`. The order of the tests stays the same, so digits win over hex as before. `12345678` still becomes `{id}` and `deadbeef` still becomes `{uuid}`. `/portal/42/extra` still gives `/portal/{id}`, and the comment above the loop stays accurate word for word.

For id extraction, the three groups all repeat the same pattern: find, null-check, take group 1. I turn that into a small private helper, `firstGroup`, that returns group 1 of the first match or null. Each branch then becomes a single assignment. The login case needs care. Today it is an `else` block that assigns `match` inside the condition, so the regex runs only when both `/js/user/` and `/pass/` are present. I rewrite it as a plain `else if` on the two substring tests that calls `firstGroup(LOGIN_USER_PATTERN, fullUrl)`, with a final `else` that assigns null. This is still lazy in the same way. When both substrings are present but the pattern does not match, for example `/pass/` before `/js/user/`, the old code falls to null and `firstGroup` also returns null, so the result is the same. The order of the branches stays channel id, then EPG, then `.m3u8`, then login. A URL such as `.../info/channel_id=42?x=1` still yields `42` from the first branch. `.../abc/video.m3u8` still yields `abc`.

For the status mapping I read `response.code()` once into a local `code`. I assign `errorCode` with `code < 400 ? null : switch (code) { ... }`. The switch has arrow cases for 400, 401, 403, 404, 429, 500, 502, 503 and 504, with the same strings as before. The file already uses an arrow switch expression for `message`, so this matches its style. The default arm handles the ranges. Because we only get there with `code >= 400`, `code < 500` matches the old `>= 400 && < 500` test. Then `code < 600` matches the old `>= 500 && < 600` test, and everything else becomes `HTTP_ERROR_`. A 418 gives `CLIENT_ERROR_418` and a 507 gives `SERVER_ERROR_507` under both versions. A 600 gives `HTTP_ERROR_600`, and a 302 gives null. The comment above, about codes under 400, named codes and the three examples, stays true, so I keep it above the new assignment.

The three skip lists all go away in favour of `!SKIP_LOGGING_ENDPOINTS.contains(endpoint)`. The comment above the first check talks about "the four-entry list". That wording would now point at a declaration that no longer sits beside it, so I reword it to name the constant and keep the note about the `128` bitmask. The log calls themselves, their arguments, the `NETWORK_ERROR` and `UNKNOWN_ERROR` codes, the messages, and the rethrows through `sneakyThrow` all stay untouched. They lie inside the region I reshape, but only the list lines and the condition change.

I considered a bigger restructure that moves endpoint classification and id extraction into their own static methods. That would make them testable without a mocked chain. But it means carrying more than fifty lines of classification out of `intercept` unchanged, and the same effect is available later at lower risk. I also considered merging the three outcome branches into one log call that takes computed status, code and message. The branches differ in their rethrow and in how the message is built, so that would tangle the control flow more than it saves. The current goal is narrower: one place for each fixed table and no per-request compilation.

One edge case is class initialisation. Moving the patterns into static fields means an invalid expression would now fail when the class loads instead of on the first request. All six are literals that compile today on every request, so this cannot happen unless someone edits a pattern. If they do, failing early is the better outcome anyway.

Another point is that the local named `code` must not shadow anything. The method has no other variable of that name, and the `message` switch keeps calling `response.code()`, which returns the same value. I leave those calls alone rather than widen the change.

The unused `params` local and the empty-segment filtering are unrelated to this work, so they stay as they are. The constructor is not touched, and the single construction site, `LoggingInterceptor(context)` added to the client's interceptor list, keeps compiling and behaving as before.

A test should pin down that output is byte-for-byte unchanged. That means `errorCode` for 399, 400, 401, 418, 499, 500, 504, 507, 599 and 600, including null for 399. It means the normalised endpoint for `/portal/42/extra`, `/x/deadbeef`, `/x/abcdefghijklmnopqrstu` and `/single`. It means the client id for the channel, EPG, `.m3u8` and login URLs, plus a login-looking URL where the pattern fails. Finally, it should check that a 404 on `/api/epg` produces no record while a 404 on `/api/tv/list` produces one with `NOT_FOUND`.

@@ -32,6 +32,21 @@
      * in intercept.
      */
     public final com.ixvoro.iptv.framework.util.logging.StructuredLogger logger;
+
+    /**
+     * Endpoint categories whose calls are never recorded by this interceptor, whatever the outcome.
+     */
+    private static final List<String> SKIP_LOGGING_ENDPOINTS = CollectionsKt.listOf(
+            new String[]{"/auth/login", "/api/epg", "/api/vod", "/api/stream"}
+    );
+
+    // Compiled once and shared between requests; each match call uses its own matcher.
+    private static final Regex DIGITS_SEGMENT = new Regex("\\d+");
+    private static final Regex UUID_SEGMENT = new Regex("[a-fA-F0-9-]{8,}");
+    private static final Regex CHANNEL_ID_PATTERN = new Regex("/info/channel_id=([^/?&]+)");
+    private static final Regex EPG_ID_PATTERN = new Regex("/xapi10/epg/([^/?&]+)");
+    private static final Regex M3U8_ID_PATTERN = new Regex("/([^/?]+)/video\\.m3u8");
+    private static final Regex LOGIN_USER_PATTERN = new Regex("/js/user/([^/]+)/pass/");
 
     public LoggingInterceptor(Context context) {
         this.logger = com.ixvoro.iptv.framework.util.logging.StructuredLogger.factory.getOrCreate(context);
@@ -106,9 +121,9 @@
                     // so 12345678 becomes {id}, deadbeef becomes {uuid}, and the 21-character
                     // abcdefghijklmnopqrstu becomes {param}; for /portal/42/extra the result is
                     // /portal/{id}.
-                    if (new Regex("\\d+").matches(segment)) {
+                    if (DIGITS_SEGMENT.matches(segment)) {
                         segment = "{id}";
-                    } else if (new Regex("[a-fA-F0-9-]{8,}").matches(segment)) {
+                    } else if (UUID_SEGMENT.matches(segment)) {
                         segment = "{uuid}";
                     } else if (segment.length() > 20) {
                         segment = "{param}";
@@ -128,59 +143,38 @@
         String fullUrl = url.toString();
         String clientId;
         if (StringsKt.contains(fullUrl, "/info/channel_id=", false)) {
-            MatchResult match = new Regex("/info/channel_id=([^/?&]+)").find(fullUrl, 0);
-            clientId = match != null ? match.getGroupValues().get(1) : null;
+            clientId = firstGroup(CHANNEL_ID_PATTERN, fullUrl);
         } else if (StringsKt.contains(fullUrl, "/xapi10/epg/", false)) {
-            MatchResult match = new Regex("/xapi10/epg/([^/?&]+)").find(fullUrl, 0);
-            clientId = match != null ? match.getGroupValues().get(1) : null;
+            clientId = firstGroup(EPG_ID_PATTERN, fullUrl);
         } else if (StringsKt.contains(fullUrl, ".m3u8", false)) {
-            MatchResult match = new Regex("/([^/?]+)/video\\.m3u8").find(fullUrl, 0);
-            clientId = match != null ? match.getGroupValues().get(1) : null;
+            clientId = firstGroup(M3U8_ID_PATTERN, fullUrl);
+        } else if (StringsKt.contains(fullUrl, "/js/user/", false) && StringsKt.contains(fullUrl, "/pass/", false)) {
+            // The regex runs only after both substrings are found; e.g. /js/user/u1/pass/p gives u1.
+            clientId = firstGroup(LOGIN_USER_PATTERN, fullUrl);
         } else {
-            MatchResult match;
-            // The assignment inside the condition runs the regex only after both substrings are
-            // found; e.g. /js/user/u1/pass/p gives u1.
-            if (StringsKt.contains(fullUrl, "/js/user/", false) && StringsKt.contains(fullUrl, "/pass/", false)
-                    && (match = new Regex("/js/user/([^/]+)/pass/").find(fullUrl, 0)) != null) {
-                clientId = match.getGroupValues().get(1);
-            } else {
-                clientId = null;
-            }
+            clientId = null;
         }
 
         if (response != null) {
-            String errorCode = null;
+            int code = response.code();
 
             // Codes under 400 keep errorCode null. Named codes are checked before the ranges, so
             // 418 gives CLIENT_ERROR_418, 507 gives SERVER_ERROR_507, and 600 or above gives
             // HTTP_ERROR_600.
-            if (response.code() >= 400) {
-                if (response.code() == 400) {
-                    errorCode = "BAD_REQUEST";
-                } else if (response.code() == 401) {
-                    errorCode = "AUTH_FAILED";
-                } else if (response.code() == 403) {
-                    errorCode = "AUTH_FORBIDDEN";
-                } else if (response.code() == 404) {
-                    errorCode = "NOT_FOUND";
-                } else if (response.code() == 429) {
-                    errorCode = "RATE_LIMITED";
-                } else if (response.code() == 500) {
-                    errorCode = "SERVER_ERROR";
-                } else if (response.code() == 502) {
-                    errorCode = "BAD_GATEWAY";
-                } else if (response.code() == 503) {
-                    errorCode = "SERVICE_UNAVAILABLE";
-                } else if (response.code() == 504) {
-                    errorCode = "UPSTREAM_504";
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    errorCode = "CLIENT_ERROR_" + response.code();
-                } else if (response.code() >= 500 && response.code() < 600) {
-                    errorCode = "SERVER_ERROR_" + response.code();
-                } else {
-                    errorCode = "HTTP_ERROR_" + response.code();
-                }
-            }
+            String errorCode = code < 400 ? null : switch (code) {
+                case 400 -> "BAD_REQUEST";
+                case 401 -> "AUTH_FAILED";
+                case 403 -> "AUTH_FORBIDDEN";
+                case 404 -> "NOT_FOUND";
+                case 429 -> "RATE_LIMITED";
+                case 500 -> "SERVER_ERROR";
+                case 502 -> "BAD_GATEWAY";
+                case 503 -> "SERVICE_UNAVAILABLE";
+                case 504 -> "UPSTREAM_504";
+                default -> code < 500 ? "CLIENT_ERROR_" + code
+                        : code < 600 ? "SERVER_ERROR_" + code
+                        : "HTTP_ERROR_" + code;
+            };
 
             // The default wording names method, endpoint and status, e.g. GET request to
             // /api/tv/list completed with status 200.
@@ -195,14 +189,10 @@
                         method + " request to " + endpoint + " completed with status " + response.code();
             };
 
-            List<String> skipLoggingEndpoints = CollectionsKt.listOf(
-                    new String[]{"/auth/login", "/api/epg", "/api/vod", "/api/stream"}
-            );
-
-            // Records go out only for endpoints outside the four-entry list; the 128 passed to
+            // Records go out only for endpoints outside SKIP_LOGGING_ENDPOINTS; the 128 passed to
             // log$default follows Kotlin's default-argument bitmask, where bit 7 leaves the eighth
             // parameter at its default.
-            if (!skipLoggingEndpoints.contains(endpoint)) {
+            if (!SKIP_LOGGING_ENDPOINTS.contains(endpoint)) {
                 com.ixvoro.iptv.framework.util.logging.StructuredLogger.log$default(logger, endpoint, method,
                         response.code(), duration, clientId, errorCode, message, 128);
             }
@@ -211,11 +201,7 @@
 
             String errorMessage = "Network request failed: " + error.getMessage();
 
-            List<String> skipLoggingEndpoints = CollectionsKt.listOf(
-                    new String[]{"/auth/login", "/api/epg", "/api/vod", "/api/stream"}
-            );
-
-            if (!skipLoggingEndpoints.contains(endpoint)) {
+            if (!SKIP_LOGGING_ENDPOINTS.contains(endpoint)) {
                 // Status 0 marks that no response exists; the error is rethrown afterwards whether
                 // or not it was logged.
                 com.ixvoro.iptv.framework.util.logging.StructuredLogger.log$default(logger, endpoint, method, 0,
@@ -227,11 +213,7 @@
         } else {
             // Reached only when proceed returned null without throwing; the call is still reported
             // as a failure through a new IOException.
-            List<String> skipLoggingEndpoints = CollectionsKt.listOf(
-                    new String[]{"/auth/login", "/api/epg", "/api/vod", "/api/stream"}
-            );
-
-            if (!skipLoggingEndpoints.contains(endpoint)) {
+            if (!SKIP_LOGGING_ENDPOINTS.contains(endpoint)) {
                 com.ixvoro.iptv.framework.util.logging.StructuredLogger.log$default(logger, endpoint, method, 0,
                         duration, clientId, "UNKNOWN_ERROR", "Unknown request state", 128);
             }
@@ -239,6 +221,12 @@
         }
 
         return response;
+    }
+
+    // Group 1 of the first match of pattern in input, or null when nothing matches.
+    private static String firstGroup(Regex pattern, String input) {
+        MatchResult match = pattern.find(input, 0);
+        return match != null ? match.getGroupValues().get(1) : null;
     }
 
     // Rethrows a checked exception without declaring it
